The complete button on the identification documents screen depends on `isOldPassport` and `isFromCredit`, but these flags are read only once, when the button computation starts. Changing a flag later has no effect, and starting again leaves the earlier computation running, so two different rules can write the same visibility. The button should always follow the current flags, with one computation at a time. The facts about the four photo steps are also repeated across upload, restore, delete, reset and button code, and should be stated once. File names, upload types and existing callers must keep working unchanged.

The visible fault is in `initButton`. It launches a coroutine, reads `isOldPassport` and `isFromCredit` once, and enters one of four `combine` branches. `collect` on state flows does not end by itself, so the coroutine stays in that branch for as long as it lives. Both flags are plain `var` properties, so nothing tells the coroutine that a flag has changed.

One example shows the effect. Both flags are false when `initButton` runs, so the last branch is chosen, and it wants steps one, two and three. Then `isFromCredit` becomes true, while steps one and two are `Success`, step three is not, and the completion status is `Nothing`. The rule for a new passport from credit needs only the first two steps, so the button should show. Under the present lines `_isBtnVisible` stays false, because the running branch still checks `thirdState`.

Calling `initButton` again does not repair this cleanly. The second call launches a second coroutine, and the first is never cancelled. Suppose the first call runs with `isFromCredit` true and the second with it false, both for a new passport. When step two becomes `Success` and step three is still open, the first collector computes true and the second computes false. Both write `_isBtnVisible`, and the last write wins. The upload screen calls `start` when it opens the flow, and `start` probably leads here each time, so a repeated call is an ordinary case.

The cause is that the required steps are encoded in the shape of the code. Each branch spells out a list of flows, a carrier type and a long condition, and two of the branches even share the same flows and the same `Quadruple` carrier. The only real difference between them is how many leading steps must succeed: three for an old passport from credit, four for an old passport otherwise, two for a new passport from credit, and three for a new passport otherwise. I want that rule to be a small function that can be asked at any moment.

To write it, I need the steps as values. Today they exist only as repeated facts. The file tags FIRST, SECOND, THIRD and OPTION are spelled out in both `deleteTemporaryFiles` and `initialData`. The types front, back, selfie and option sit in `handleActionUploadFile`, and the upload collector has its own `when` that pairs each action with a status flow. I therefore introduce a private `DocStep` that holds the file tag, the upload type and the status flow, plus an ordered `steps` list. The same list then serves the button, the restore, the deletion and the reset.

For the flags I keep the public properties `isFromCredit` and `isOldPassport` with the same type and the same false default, and back each one with a private `MutableStateFlow`. Callers read and assign them exactly as before. The only difference is that an assignment is now something the button collector can observe.

In `initButton` I considered cancelling the previous job and launching a new one with the right branch. That fixes the competing collectors, but a flag changed between calls would still be ignored. A typed `combine` over everything is also awkward, because there would be seven sources of three different value types. Nesting one `combine` inside another would let the completion status arrive ahead of the step statuses, so the result could briefly be built from a mixture of new and old values.

Instead I merge the two flag flows, the completion flow and the four step flows, and use each emission only as a signal. On each signal, `isReadyToComplete` reads the current `value` of the completion status and of every required step. If another value changes while a signal is being handled, that change produces its own signal and the answer is computed again. A state flow emits its present value as soon as it is collected, so the first result still arrives without waiting for a change.

Since the collector always looks at current values, one is enough. I keep its `Job` in `buttonJob` and let `initButton` return early while that job is active. In the first example, assigning `isFromCredit` now triggers a recomputation with `firstStep` and `secondStep` as the required steps, and the button becomes true. In the second example there is only one writer, which uses the later flag value and gives false until step three succeeds.

The restore in `initialData` has an order that must survive. It fetches one file, sets that step to `Success`, and only then asks for the next file, stopping at the first one that is missing. A loop over `steps` with a `break` does the same. If FIRST and SECOND are saved and THIRD is not, both forms set steps one and two to `Success`, do not write step three and never look up OPTION. The special case also remains: when the first file is missing, the saved files are deleted and step one becomes `Enabled`.

File names must not move, because photos already saved on a device are found by them. For a purpose whose name is P, the present code builds PFIRST.jpg, and `temporaryFileName` joins the same three pieces in the same order. If the purpose is null, the name begins with "null", as it does now. The result collector that saves uploaded photos composes its name from the purpose, the document type's name and `FILE_FORMAT`, so I leave that constant alone. Deletion still runs in `GlobalScope` and goes through the same four names in the same order.

The upload path keeps its contract too. `handleActionUploadFile` retains its two parameters, because another collector in the module calls it with a status flow of its own choosing. Only the type lookup inside it changes, so a third-step action still sends selfie. `stepFor` is a `when` expression over the same four action cases, so a new kind of action would have to be given a step before the class compiles. The init collector still awaits each `handleActionUploadFile` call before taking the next action.

Initialisation order deserves a check, since the init block launches work on `Dispatchers.IO` that can reach `stepFor`. The step values are therefore declared next to the state flows and ahead of the code that starts those coroutines. In `clearState`, step one goes directly to `Enabled` and the remaining steps to `Disabled`, with no passing `Disabled` value on step one that an observer could catch.

Tests should go through the four flag combinations and assert that the button shows exactly when steps one to three, one to four, one and two, or one to three succeed, and that it hides whenever the completion status leaves `Nothing`. One test should change each flag after `initButton` and expect the result to follow. Another should call `initButton` twice with different flags and expect only the later rule to count. With a fake repository, I would also pin the four file names used for deletion, the stop at a missing THIRD file, and the case where no first file exists.

@@ -15,16 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import tj.alif.mobi.core.common.OldPassport
-import tj.alif.mobi.core.common.PassportCombine
-import tj.alif.mobi.core.common.Quadruple
+import kotlinx.coroutines.flow.merge
 import tj.alif.mobi.core.network.Networking
 import tj.alif.mobi.feature.tj.identification.data.ISendIdentificationDocsRepository
 
@@ -33,15 +31,25 @@
     internal val repository: ISendIdentificationDocsRepository,
 ) : ViewModel() {
 
-    /**
-     * Together with isOldPassport, this picks which steps must succeed before the button shows. It
-     * is read when initButton's coroutine starts, so changing it later does not switch a
-     * combination that is already collecting.
-     */
-    var isFromCredit: Boolean = false
+    private val isFromCreditState = MutableStateFlow(false)
+    private val isOldPassportState = MutableStateFlow(false)
+
+    /**
+     * Together with isOldPassport, this picks which steps must succeed before the button shows.
+     * Both are backed by state flows that initButton watches, so a later change also counts.
+     */
+    var isFromCredit: Boolean
+        get() = isFromCreditState.value
+        set(value) {
+            isFromCreditState.value = value
+        }
 
     /* old OldPassport version*/
-    var isOldPassport: Boolean = false
+    var isOldPassport: Boolean
+        get() = isOldPassportState.value
+        set(value) {
+            isOldPassportState.value = value
+        }
 
     /**
      * Its name begins every temporary file name; while it is null, Kotlin's nullable string
@@ -80,9 +88,35 @@
     val fourthStepState: StateFlow<SendIdentificationDocStepStatus> = _fourthStepState
 
     /**
-     * Written only by the combinations that initButton starts.
+     * One photo of the application: fileTag is the middle part of its temporary file name,
+     * uploadType is the type tag the upload expects, and status is the step's own flow.
+     */
+    private class DocStep(
+        val fileTag: String,
+        val uploadType: String,
+        val status: MutableStateFlow<SendIdentificationDocStepStatus>,
+    )
+
+    private val firstStep = DocStep("FIRST", "front", _firstStepState)
+    private val secondStep = DocStep("SECOND", "back", _secondStepState)
+    private val thirdStep = DocStep("THIRD", "selfie", _thirdStepState)
+    private val fourthStep = DocStep("OPTION", "option", _fourthStepState)
+
+    /**
+     * All steps, in the order in which the user completes them.
+     */
+    private val steps = listOf(firstStep, secondStep, thirdStep, fourthStep)
+
+    /**
+     * Kept current by the single collector that initButton starts.
      */
     internal val _isBtnVisible = MutableStateFlow(false)
+
+    /**
+     * The collector behind _isBtnVisible, or null until initButton is first called.
+     */
+    private var buttonJob: Job? = null
+
     internal val _error = MutableStateFlow("")
     /**
      * Nothing is the only completion status under which initButton lets the button show.
@@ -137,23 +171,10 @@
         // of running alongside it.
         viewModelScope.launch(Dispatchers.IO) {
             uploadDocActionStateFlow.collect { uploadAction ->
-                when (uploadAction) {
-                    is UploadDocsUiAction.UploadFirstDoc -> handleActionUploadFile(
-                        statusState = _firstStepState, uploadAction
-                    )
-
-                    is UploadDocsUiAction.UploadSecondDoc -> handleActionUploadFile(
-                        statusState = _secondStepState, uploadAction
-                    )
-
-                    is UploadDocsUiAction.UploadThirdDoc -> handleActionUploadFile(
-                        statusState = _thirdStepState, uploadAction
-                    )
-
-                    is UploadDocsUiAction.UploadFourthDoc -> handleActionUploadFile(
-                        statusState = _fourthStepState, uploadAction
-                    )
-                }
+                handleActionUploadFile(
+                    statusState = stepFor(uploadAction).status,
+                    action = uploadAction,
+                )
             }
         }
 
@@ -182,24 +203,26 @@
             modeState.filterNotNull().collect(ModeChangeCollector(this@SendIdentificationDocsViewModel))
         }
     }
+
+    private fun stepFor(action: UploadDocsUiAction): DocStep = when (action) {
+        is UploadDocsUiAction.UploadFirstDoc -> firstStep
+        is UploadDocsUiAction.UploadSecondDoc -> secondStep
+        is UploadDocsUiAction.UploadThirdDoc -> thirdStep
+        is UploadDocsUiAction.UploadFourthDoc -> fourthStep
+    }
+
+    private fun temporaryFileName(step: DocStep): String =
+        purposeOfTheDocument?.name + step.fileTag + FILE_FORMAT
+
     /**
      * Runs in GlobalScope, so the deletions are not cancelled when viewModelScope is, and the call
-     * returns before they finish. The four tags match those used by initialData.
+     * returns before they finish. The names come from the same function that initialData uses.
      */
     internal fun deleteTemporaryFiles() {
         GlobalScope.launch(Dispatchers.IO) {
-            repository.deleteTemporaryFile(
-                purposeOfTheDocument?.name + "FIRST" + FILE_FORMAT
-            )
-            repository.deleteTemporaryFile(
-                purposeOfTheDocument?.name + "SECOND" + FILE_FORMAT
-            )
-            repository.deleteTemporaryFile(
-                purposeOfTheDocument?.name + "THIRD" + FILE_FORMAT
-            )
-            repository.deleteTemporaryFile(
-                purposeOfTheDocument?.name + "OPTION" + FILE_FORMAT
-            )
+            steps.forEach { step ->
+                repository.deleteTemporaryFile(temporaryFileName(step))
+            }
         }
     }
 
@@ -214,12 +237,7 @@
     ) {
         val previousStatus = statusState.value
         statusState.value = SendIdentificationDocStepStatus.Loading(action.file)
-        val type = when (action) {
-            is UploadDocsUiAction.UploadFirstDoc -> "front"
-            is UploadDocsUiAction.UploadSecondDoc -> "back"
-            is UploadDocsUiAction.UploadThirdDoc -> "selfie"
-            is UploadDocsUiAction.UploadFourthDoc -> "option"
-        }
+        val type = stepFor(action).uploadType
 
         // filterNotNull drops null emissions, and collect suspends until the repository's flow
         // ends, which keeps the upload collector in init sequential.
@@ -234,93 +252,56 @@
      */
     internal fun initialData() {
         viewModelScope.launch {
-            val firstFile = repository.getTemporaryFile(purposeOfTheDocument?.name + "FIRST" + FILE_FORMAT).second
-            if (firstFile != null && firstFile.exists()) {
-                _firstStepState.value = SendIdentificationDocStepStatus.Success(firstFile)
-                val secondFile = repository.getTemporaryFile(purposeOfTheDocument?.name + "SECOND" + FILE_FORMAT).second
-                if (secondFile != null && secondFile.exists()) {
-                    _secondStepState.value = SendIdentificationDocStepStatus.Success(secondFile)
-                    val thirdFile = repository.getTemporaryFile(purposeOfTheDocument?.name + "THIRD" + FILE_FORMAT).second
-                    if (thirdFile != null && thirdFile.exists()) {
-                        _thirdStepState.value = SendIdentificationDocStepStatus.Success(thirdFile)
-                        val fourthFile = repository.getTemporaryFile(purposeOfTheDocument?.name + "OPTION" + FILE_FORMAT).second
-                        if (fourthFile != null && fourthFile.exists()) {
-                            _fourthStepState.value = SendIdentificationDocStepStatus.Success(fourthFile)
-                        }
+            for (step in steps) {
+                val file = repository.getTemporaryFile(temporaryFileName(step)).second
+                if (file == null || !file.exists()) {
+                    if (step === firstStep) {
+                        // Without a first file nothing can be restored, so every saved file is
+                        // discarded and the flow begins again at step one.
+                        deleteTemporaryFiles()
+                        step.status.value = SendIdentificationDocStepStatus.Enabled
                     }
+                    break
                 }
-            } else {
-                // Without a first file nothing can be restored, so every saved file is discarded
-                // and the flow begins again at step one.
-                deleteTemporaryFiles()
-                _firstStepState.value = SendIdentificationDocStepStatus.Enabled
+                step.status.value = SendIdentificationDocStepStatus.Success(file)
             }
         }
 
     }
-    /**
-     * Each call launches a new collecting coroutine, and calling it again leaves the earlier one
-     * running alongside. The button needs every required step at Success and completion at
-     * Nothing. Old passport from credit needs steps one to three, old passport otherwise needs one
-     * to four, new passport from credit needs one and two, and new passport otherwise needs one to
-     * three.
+
+    /**
+     * Old passport from credit needs steps one to three, old passport otherwise needs one to four,
+     * new passport from credit needs one and two, and new passport otherwise needs one to three.
+     */
+    private fun requiredSteps(): List<DocStep> = when {
+        isOldPassport && !isFromCredit -> steps
+        !isOldPassport && isFromCredit -> listOf(firstStep, secondStep)
+        else -> listOf(firstStep, secondStep, thirdStep)
+    }
+
+    /**
+     * The button needs every required step at Success and completion at Nothing.
+     */
+    private fun isReadyToComplete(): Boolean =
+        completionState.value == SendIdentificationDocCompletionStatus.Nothing &&
+            requiredSteps().all { it.status.value is SendIdentificationDocStepStatus.Success }
+
+    /**
+     * Starts the one collector that keeps the button's visibility current. It follows the flags
+     * as well as the statuses, so calling this again while it runs has nothing left to do.
      */
     fun initButton() {
-        viewModelScope.launch {
-            if (isOldPassport) {
-                if (isFromCredit) {
-                    // Every source is a StateFlow that always holds a value, so combine emits at
-                    // once and again on every change.
-                    combine(
-                        firstStepState,
-                        secondStepState,
-                        thirdStepState,
-                        completionState,
-                    ) { firstState, secondState, thirdState, completionState ->
-                        Quadruple(firstState, secondState, thirdState, completionState)
-                    }.collect { (firstState, secondState, thirdState, completionState) ->
-                        _isBtnVisible.value = firstState is SendIdentificationDocStepStatus.Success && secondState is SendIdentificationDocStepStatus.Success && completionState == SendIdentificationDocCompletionStatus.Nothing && thirdState is SendIdentificationDocStepStatus.Success
-                    }
-                } else {
-                    // The only branch that includes step four; the five values travel as an
-                    // OldPassport so they can be destructured in collect.
-                    combine(
-                        firstStepState,
-                        secondStepState,
-                        thirdStepState,
-                        fourthStepState,
-                        completionState,
-                    ) { firstState, secondState, thirdState, fourthState, completionState ->
-                        OldPassport(firstState, secondState, thirdState,fourthState,completionState)
-                    }.collect { (firstState, secondState, thirdState, fourthState, completionState) ->
-                        _isBtnVisible.value = firstState is SendIdentificationDocStepStatus.Success && secondState is SendIdentificationDocStepStatus.Success && thirdState is SendIdentificationDocStepStatus.Success && completionState == SendIdentificationDocCompletionStatus.Nothing && fourthState is SendIdentificationDocStepStatus.Success
-                    }
-                }
-            } else {
-                if (isFromCredit) {
-                    // Only steps one and two are checked here; the third and fourth flows are not
-                    // combined.
-                    combine(
-                        firstStepState,
-                        secondStepState,
-                        completionState,
-                    ) { firstState, secondState, completionState ->
-                        PassportCombine(firstState, secondState, completionState)
-                    }.collect { (firstState, secondState, completionState) ->
-                        _isBtnVisible.value = firstState is SendIdentificationDocStepStatus.Success && secondState is SendIdentificationDocStepStatus.Success && completionState == SendIdentificationDocCompletionStatus.Nothing
-                    }
-                } else {
-                    combine(
-                        firstStepState,
-                        secondStepState,
-                        thirdStepState,
-                        completionState,
-                    ) { firstState, secondState, thirdState, completionState ->
-                        Quadruple(firstState, secondState, thirdState, completionState)
-                    }.collect { (firstState, secondState, thirdState, completionState) ->
-                        _isBtnVisible.value = firstState is SendIdentificationDocStepStatus.Success && secondState is SendIdentificationDocStepStatus.Success && thirdState is SendIdentificationDocStepStatus.Success && completionState == SendIdentificationDocCompletionStatus.Nothing
-                    }
-                }
+        if (buttonJob?.isActive == true) return
+        buttonJob = viewModelScope.launch {
+            // Every source is a StateFlow, so merge emits at once and again on every change. The
+            // emitted value is only a signal; isReadyToComplete reads the current ones.
+            merge<Any>(
+                isFromCreditState,
+                isOldPassportState,
+                completionState,
+                *steps.map { it.status }.toTypedArray(),
+            ).collect {
+                _isBtnVisible.value = isReadyToComplete()
             }
         }
     }
@@ -333,10 +314,10 @@
         // File deletion is launched in the background while the step statuses below are reset at
         // once.
         deleteTemporaryFiles()
-        _firstStepState.value = SendIdentificationDocStepStatus.Enabled
-        _secondStepState.value = SendIdentificationDocStepStatus.Disabled
-        _thirdStepState.value = SendIdentificationDocStepStatus.Disabled
-        _fourthStepState.value = SendIdentificationDocStepStatus.Disabled
+        firstStep.status.value = SendIdentificationDocStepStatus.Enabled
+        steps.drop(1).forEach { step ->
+            step.status.value = SendIdentificationDocStepStatus.Disabled
+        }
         _completionState.value = SendIdentificationDocCompletionStatus.Nothing
         _error.value = ""
     }
